The flash engine tests check the battery rule for alerts with a single SMS case, at 15 % and 25 % on a scale of 100, with the rule switched on. That leaves most of the rule untested. Nothing pins down that exactly the threshold level still flashes, that call alerts obey the rule too, that the level is read against the scale the battery reports, or that alerts flash at any level once the rule is turned off. A blocked alert is also not checked for having produced no flash at all. These cases should be covered so that changes to the battery check cannot slip through.

The battery test today stores `forbatterylevel` as true and `batterylevel` as 20, then sends a sticky battery broadcast at 15 and at 25 on a scale of 100. At 15 it starts an SMS event and asserts only that `FlashCustomTask.isTorchinUse()` is false. It then shows that the test event ignores the rule. At 25 it starts the SMS event again, waits for the blink to end, and compares the running flash count with one test flash plus `getNOF_sms()`. The comment in that test says the rule flashes alerts "only at or above 20 %". That is a statement about a boundary, but neither 15 nor 25 sits on it.

The first gap is that boundary. An engine that compares with a strict greater-than would pass the present test, because 15 is below 20 either way and 25 is above it either way. Only a level of exactly 20 separates "at or above" from "above". I want a test that sends 19 and expects the SMS alert to stay dark. It then sends 20 and expects the alert to run its full stored count. The 19 check keeps the test honest at the other side, so that a rule which lets everything through fails there.

The second gap is the scale. The helper puts both `EXTRA_LEVEL` and `EXTRA_SCALE` into the intent, and its own comment explains that a level of 15 on a scale of 100 means 15 %. Yet every call passes 100 as the scale. An engine that reads the raw level as a percentage and ignores the scale would therefore pass. A level of 30 on a scale of 200 is 15 %, which is below the rule, although the raw 30 is above 20. A level of 50 on the same scale is 25 % and must flash. With the present helper I cannot even send such a broadcast, so the helper needs a second form that takes the level and the scale.

I keep `battery(int percent)` as it is and have it delegate to the new two-argument form with a scale of 100. That way the existing test sends exactly the same broadcast as now. I prefer this over changing the one helper's signature, because the percentage form reads naturally in the tests that do not care about the scale. Its comment about 15 on a scale of 100 stays true. The new form gets its own comment with the 30-on-200 example.

The third gap is the kind of alert. Only `Constants.EVENTSMS` is tried against the rule. Calls go through a different path: the early-stop test shows that a call blink keeps going while `CameraPreview.isRinging` is true and `Constants.isSelectedContact` is set, and that it ends when ringing stops. A battery check that is wired only into the SMS branch would go unnoticed. I want a call test that sets up a ringing call from a selected contact at 15 % and expects nothing to start. At 25 % it expects the torch to be in use. After a short sleep it clears `isRinging` and expects the task to settle at `NOTINUSE` with the torch off. I use the same 20 ms pauses and 1000 flashes as the early-stop test, so the run can only end by the ringing stopping, not by running out of flashes.

For the call case I do not compare the flash count with a stored value, because the length of a call blink depends on how long the phone rings rather than only on `NOF`. Instead I assert that at least one flash happened. With 20 ms on and 20 ms off, 100 ms leaves room for a couple of cycles, so zero flashes would mean the blink never really ran.

The fourth gap is the switch itself. The rule is only ever tested when `forbatterylevel` is true. If the engine applied the threshold regardless of that preference, users who turned the rule off would silently lose alerts on a low battery, and no test would notice. I want a test that stores the switch as false with the threshold still at 20. It sends 5 % and expects the SMS alert to start and to run the stored `getNOF_sms()` flashes, with the torch off afterwards.

Beyond the new cases, the existing test can be sharpened without loosening anything. After the blocked SMS at 15 %, it checks only that the task is not in use. A thread that sneaks in a flash and then stops would pass. Since the count at that point has not yet seen the test flash, asserting that `flashes()` is 0 there pins down that the blocked alert produced nothing. The test also ends without checking that the torch is off after the SMS blink, which every other test does. I add that final check.

The same zero-flash check goes into each new blocked case. The threshold test asserts 0 after the 19 % attempt. The scale test asserts 0 after 30 on 200. The call test asserts 0 and a dark torch after the 15 % attempt. In the threshold and scale tests the later full-count comparison then holds exactly, because nothing was counted before it.

Taking one example under the present and the new lines: with the rule at 20 and a broadcast of level 20 on scale 100, the present file has no assertion at all, so a strict comparison in the engine would be invisible. Under the new threshold test the same broadcast must give `isTorchinUse()` true and then exactly `getNOF_sms()` flashes. A second example: level 30 on scale 200 cannot be sent today. Under the new lines it is 15 %, so the SMS must not start and the count must stay at 0. Level 50 on scale 200 must then start the alert and give the stored count.

These tests rely on a few things I take from the existing ones. `StartThread` apparently sets the task status before returning, because the current test asserts `isTorchinUse()` right after `start`. The flash count probably starts fresh for each test, since the current battery test expects exactly one flash after its first test event without clearing anything. The SMS blink probably takes its count from the stored preference rather than from the `NOF` static, which is why the expected total uses `getNOF_sms()`. I follow the same assumptions rather than adding new ones.

One edge case is the state that the call test leaves behind. It sets `isRinging` and `isSelectedContact` like the early-stop test does, and it clears `isRinging` before the end so that the blink stops. The selected-contact flag stays set, exactly as in the existing test. Resetting statics in general probably belongs to the base class, so I leave that alone here.

The file's header comment lists what the file covers and names "the battery rule for alerts" only briefly. I widen that sentence so that it says the rule is checked for SMS and call alerts, at its exact threshold, on a battery scale other than 100, and with the rule switched off. The rest of the header, about polling and shared counts, stays true as written. All new code uses only helpers that the file already uses, `store`, `start`, `awaitFlashEnd`, `flashes`, `torchOn` and `preferences`, plus the new helper form, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests the flash engine end to end: the main button's torch toggle, the test item in each
- * settings screen, early stops of a blink, and the battery rule for alerts. Blinks run on their
+ * settings screen, early stops of a blink, and the battery rule for alerts, both for SMS and
+ * call alerts, at its exact threshold, on a battery scale other than 100 and with the rule
+ * switched off. Blinks run on their
  * own thread while the test waits, so the helpers here and in FlashTestBase poll until the torch
  * or the task settles and then idle the main looper. The patterns come either from preferences
  * stored before a screen opens, or from CameraPreview statics set just before StartThread. Flash
@@ -160,6 +162,32 @@
 	}
 
 	@Test
+	public void callAlertsObeyTheBatteryRule() throws InterruptedException {
+		// A ringing call from a selected contact is an alert like an SMS, so at 15 % under a 20 %
+		// rule it must not start, while at 25 % it blinks until the ringing stops.
+		store("forbatterylevel", true);
+		store("batterylevel", 20);
+		CameraPreview.isRinging = true;
+		Constants.isSelectedContact = true;
+		battery(15);
+		start(Constants.EVENTCALL, 20, 20, 1000);
+		assertFalse(FlashCustomTask.isTorchinUse());
+		assertEquals(0, flashes());
+		assertFalse(torchOn());
+
+		battery(25);
+		start(Constants.EVENTCALL, 20, 20, 1000);
+		assertTrue(FlashCustomTask.isTorchinUse());
+		Thread.sleep(100);
+		CameraPreview.isRinging = false;
+		awaitFlashEnd();
+		assertEquals(FlashCustomTask.NOTINUSE, FlashCustomTask.getInstance().getStatus());
+		// The call blink lasts as long as the ringing, so only a real run is checked, not a count.
+		assertTrue(flashes() > 0);
+		assertFalse(torchOn());
+	}
+
+	@Test
 	public void alertsObeyTheBatteryRuleButTestsDoNot() throws InterruptedException {
 		// The rule flashes alerts only at or above 20 %. At 15 % the SMS alert never starts, while
 		// the test event ignores the rule and flashes once.
@@ -168,6 +196,8 @@
 		battery(15);
 		start(Constants.EVENTSMS, 5, 5, 1);
 		assertFalse(FlashCustomTask.isTorchinUse());
+		// The blocked alert must not have flashed even once before giving up.
+		assertEquals(0, flashes());
 		start(Constants.EVENTTEST, 5, 5, 1);
 		awaitFlashEnd();
 		assertEquals(1, flashes());
@@ -179,6 +209,58 @@
 		// torchChanges was not cleared, so the total is the 1 test flash plus the stored SMS
 		// count.
 		assertEquals(1 + preferences().getNOF_sms(), flashes());
+		assertFalse(torchOn());
+	}
+
+	@Test
+	public void batteryThresholdIsInclusive() throws InterruptedException {
+		// "At or above" means 19 % under a 20 % rule stays dark while exactly 20 % flashes.
+		store("forbatterylevel", true);
+		store("batterylevel", 20);
+		battery(19);
+		start(Constants.EVENTSMS, 5, 5, 1);
+		assertFalse(FlashCustomTask.isTorchinUse());
+		assertEquals(0, flashes());
+
+		battery(20);
+		start(Constants.EVENTSMS, 5, 5, 1);
+		assertTrue(FlashCustomTask.isTorchinUse());
+		awaitFlashEnd();
+		assertEquals(preferences().getNOF_sms(), flashes());
+		assertFalse(torchOn());
+	}
+
+	@Test
+	public void batteryRuleUsesTheReportedScale() throws InterruptedException {
+		// 30 on a scale of 200 is 15 % and must block the alert although the raw level is above
+		// the 20 % rule. 50 on a scale of 200 is 25 % and must let it through.
+		store("forbatterylevel", true);
+		store("batterylevel", 20);
+		battery(30, 200);
+		start(Constants.EVENTSMS, 5, 5, 1);
+		assertFalse(FlashCustomTask.isTorchinUse());
+		assertEquals(0, flashes());
+
+		battery(50, 200);
+		start(Constants.EVENTSMS, 5, 5, 1);
+		assertTrue(FlashCustomTask.isTorchinUse());
+		awaitFlashEnd();
+		assertEquals(preferences().getNOF_sms(), flashes());
+		assertFalse(torchOn());
+	}
+
+	@Test
+	public void alertsIgnoreTheBatteryLevelWhenTheRuleIsOff() throws InterruptedException {
+		// With the rule switched off, the stored threshold of 20 % no longer matters, so even 5 %
+		// lets the SMS alert run its full stored count.
+		store("forbatterylevel", false);
+		store("batterylevel", 20);
+		battery(5);
+		start(Constants.EVENTSMS, 5, 5, 1);
+		assertTrue(FlashCustomTask.isTorchinUse());
+		awaitFlashEnd();
+		assertEquals(preferences().getNOF_sms(), flashes());
+		assertFalse(torchOn());
 	}
 
 	/**
@@ -186,9 +268,17 @@
 	 * gets it. A level of 15 on a scale of 100 means 15 %.
 	 */
 	private void battery(int percent) {
+		battery(percent, 100);
+	}
+
+	/**
+	 * Sends a level on any scale, so that the engine has to divide by the scale rather than read
+	 * the level as a percentage. A level of 30 on a scale of 200 means 15 %.
+	 */
+	private void battery(int level, int scale) {
 		Intent status = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		status.putExtra(BatteryManager.EXTRA_LEVEL, percent);
-		status.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		status.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		status.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		context.sendStickyBroadcast(status);
 	}
 }
